The tests cover the info SMS sent on a page change only in the case where both the number change and the language change are pending at once. They never check that either change alone is enough. They also never check that a move to the controlling page with nothing pending stays silent. A regression in either direction would go unnoticed: a lost info SMS after a single change, or an unwanted SMS that costs the user money on every swipe. The suite should cover each pending change on its own and the case where nothing is pending.

The test that covers pending changes, numberAndLanguageChangedSendInfoSmsOnPageChange, stores a number and sets both TELEPHONE_NUMBER_CHANGED_PREF and LANGUAGE_CHANGED_PREF to true. It starts the activity, checks that no SMS has gone out yet, moves the pager to page 1 and expects the sms_info text as the last sent message. This pins down the combined case and the fact that nothing goes out at start. The file's header says that "pending number or language changes" send the SMS. That "or" is never exercised, because with both flags true the test cannot tell an "or" check from an "and" check in StartActivity. It also cannot tell either of those from an implementation that ignores the flags and always sends when a number is stored.

Those last two mistakes are the ones that matter to a user. If the condition becomes "and", changing only the phone number leaves the device without the info message. If the flags stop being consulted, every swipe to the controlling page sends a paid SMS. Neither mistake fails the current suite.

I want three situations, each starting from stored preferences: only the number flag set, only the language flag set, and neither set, always with a number stored. The existing test builds its preferences inline with a chained editor. Copying that chain three more times would be noisy and would make the differences between the tests hard to spot. So I add a small private helper next to prefs(). It stores NUMBER together with the two flags given as booleans and commits. Then each test reads as one line of setup, and the existing test can use the helper with (true, true) without changing what it stores.

I considered driving the flags through the UI instead: typing in the number field, or pressing a language button, and then swiping. The other tests already do that, and both UI paths have side effects of their own. The language button with a number stored sends the info SMS right away, as languageButtonsSwitchTextsAndSendInfoSms shows. That would hide whether the page change sent anything. Seeding preferences before start() matches what a previous run would leave behind, and it isolates the page-change path. That is the path under test.

For the single-flag cases the expectations mirror the existing test. There is no SMS after start(). After pager.setCurrentItem(1), lastSmsText() equals activity.getString(R.string.sms_info). With only the number flag set, the present suite says nothing about this case. Under the new test, if StartActivity requires both flags, lastSmsText() stays null and the assertion fails. With only the language flag set, the same holds symmetrically.

For the case where neither flag is set, the stored number is present but both flags are false. The test moves to page 1 and asserts that lastSmsText() is still null. Because forgetSentSms clears the shadow SmsManager before each test, a null here really means nothing was sent during this test and not something left over. I write the flags as explicit false rather than leaving them absent. That way the test does not depend on the default passed to getBoolean in the activity, though the default is probably false as well.

There are some edge cases I deliberately leave out. The first is whether the flags are cleared after sending, so that a second visit to page 1 stays silent. That depends on how StartActivity resets them, which I still have to check, and asserting it now could encode a guess. The second is what happens when a flag is set but no number is stored; the header speaks about that only for the language buttons. The start page is assumed to be other than 1, as the existing test already assumes when it calls setCurrentItem(1) and expects a page change.

The header comment's last sentence is extended to state that either pending change alone is enough and that with neither pending the move sends nothing. That keeps the description in line with the tests. No existing assertion is loosened. The combined test keeps its checks and only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * send an info SMS. Pages are found by fragment type in the support FragmentManager, and their
  * views are read by id. Language buttons store a code and relabel every page and tab, and when a
  * number is stored they also send the info text. Pending number or language changes send that SMS
- * when the pager moves to the controlling page.
+ * when the pager moves to the controlling page. Either change alone is enough, and with neither
+ * pending the move sends nothing.
  */
 package com.evtevia.gsmzasuka;
 
@@ -47,6 +48,16 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(BaseFragment.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the test number together with both change flags, as a previous run would have left
+     * them, so that a page change can be checked against them.
+     */
+    private void storeNumberWithFlags(boolean numberChanged, boolean languageChanged) {
+        prefs().edit().putString(BaseFragment.TELEPHONE_NUMBER_PREF, NUMBER)
+                .putBoolean(StartActivity.TELEPHONE_NUMBER_CHANGED_PREF, numberChanged)
+                .putBoolean(StartActivity.LANGUAGE_CHANGED_PREF, languageChanged).commit();
     }
 
     @Before
@@ -145,13 +156,38 @@
     public void numberAndLanguageChangedSendInfoSmsOnPageChange() {
         // A number and both change flags are stored before the activity starts. No SMS goes out at
         // start, only when the pager moves to page 1.
-        prefs().edit().putString(BaseFragment.TELEPHONE_NUMBER_PREF, NUMBER)
-                .putBoolean(StartActivity.TELEPHONE_NUMBER_CHANGED_PREF, true)
-                .putBoolean(StartActivity.LANGUAGE_CHANGED_PREF, true).commit();
-        start();
-        assertNull(lastSmsText());
-        pager.setCurrentItem(1);
-        assertEquals(activity.getString(R.string.sms_info), lastSmsText());
+        storeNumberWithFlags(true, true);
+        start();
+        assertNull(lastSmsText());
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.sms_info), lastSmsText());
+    }
+
+    @Test
+    public void numberChangeAloneSendsInfoSmsOnPageChange() {
+        storeNumberWithFlags(true, false);
+        start();
+        assertNull(lastSmsText());
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.sms_info), lastSmsText());
+    }
+
+    @Test
+    public void languageChangeAloneSendsInfoSmsOnPageChange() {
+        storeNumberWithFlags(false, true);
+        start();
+        assertNull(lastSmsText());
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.sms_info), lastSmsText());
+    }
+
+    @Test
+    public void noPendingChangeSendsNoSmsOnPageChange() {
+        // A stored number alone must not make every move to the controlling page send an SMS.
+        storeNumberWithFlags(false, false);
+        start();
+        pager.setCurrentItem(1);
+        assertNull(lastSmsText());
     }
 
     @Test
